Tapping the rate item in settings crashes the app on devices where no installed app can open the store page. In that case the user should get the page's address on the clipboard with a short message saying so. Everywhere else the store page should open as it does today.

The `openEstimate` callback parses the store address into `uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. That intent is implicit, so it needs some installed app that accepts web links. If there is none, which can happen on a restricted profile or a stripped-down device without a browser or store, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the tap most likely ends in a crash.

I want the tap to stay useful there, not just harmless. The address is already in `uri`, so copying it lets the user paste it elsewhere, and a toast says that the link was copied. I catch the exception instead of asking `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null although the launch would succeed. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. Opening the share sheet instead would also avoid the crash, but it would be a confusing answer to a request to rate the app.

On a phone with a browser, the callback starts the same intent with the same `uri` before and after, and the clipboard is not touched. On a device with no matching app, the present code throws out of the callback. With the new code the clipboard holds `uri.toString()`, which is exactly the string given to `Uri.parse`, labelled with `R.string.app_name`, and the toast "Ссылка скопирована" is shown. The fragment has to be attached for `startActivity` to get as far as this exception, so `requireContext()` is safe in the handler.

The toast text is a literal, because a string resource would mean touching another file; it can move there if the screen gets translated. A test should pin down both paths: with a matching activity, the view intent is sent and the clipboard keeps its content; without one, no exception escapes and the clipboard contains the full store address.

@@ -6,12 +6,17 @@
  */
 package robin.vitalij.steamcharts.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -68,7 +73,18 @@
 
                 openEstimate = {
                     val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.steamcharts")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the store page, so the user gets its address
+                        // to open elsewhere.
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(resources.getString(R.string.app_name), uri.toString())
+                        )
+                        Toast.makeText(requireContext(), "Ссылка скопирована", Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 openAboutApplication = {
